The clock probes can print a message that contradicts what the clock did. Each takes a starting time and then reads the clock afresh for every comparison, so a clock that ticks or steps back between two reads yields a verdict no single reading supports. The same logic is written out twice, as the failing methods and the counting loops are also repeated, so a correction has to be made in several places.

Each probe should judge one later reading against its start, and each of these three families should have its behaviour defined once. Method names, message texts and exception types stay as they are.

The part that is actually wrong is in probeTimeOrder and assessTimeOrder. Both store System.currentTimeMillis() in start, then call it again in the first condition and, if that condition is false, once more in the equality test. The comment in probeTimeOrder even says that three separate clock reads are involved. The chain reads like a three-way comparison of two numbers, but it really asks two different questions about two different moments, and the final else is reached by combining answers that never belonged together.

Concrete values make this plain. Take start 1000, a second read of 1000 and a third of 999, because the system clock is set back slightly between them. Today 1000 < 1000 is false, 1000 == 1000 is never asked, and 999 == 1000 is false, so the method prints "Ok, time still moving forward" even though the latest reading is earlier than start. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible too. With start 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!", although the first comparison already saw a later time. Judging only the reading of 1001 gives "Ok, time still moving forward". There is also an ordinary case with no clock adjustment at all: reads of 1000 and then 1001 print the forward message today, while one reading of 1000 prints the middle one. That is a visible difference, and it is the intended one, because the message then describes the reading that was taken.

The smallest cure would be a local variable in each probe. That fixes the fault, but it leaves two copies of the same three-way decision, and having two copies is why the fault has to be fixed twice at all. I prefer to move the decision into reportTimeOrder, which takes start and now as parameters. Once the times arrive as arguments, the decision cannot read the clock again by accident, and both probes are reduced to taking two readings and passing them on.

I considered having assessTimeOrder simply call probeTimeOrder. That is shorter, but it makes one public-looking name depend on another that means nothing different, and it gives a test no way to supply times. With reportTimeOrder left package-visible like the probes themselves, a test in the same package can hand it chosen values. Otherwise the backwards branch could only be reached by moving the system clock, which no sensible test does.

The failing methods repeat in the same way. triggerFailure, signalFailure and signalFailureAgain each throw new Exception("Failed"), catch it immediately and throw a RuntimeException around it. The try block decides nothing, since the throw inside it is unconditional and the catch always runs. Building the wrapper directly from a fresh Exception gives the same type, the same cause and the same message derived from that cause, without the detour through a handler.

I let wrappedFailure return the exception and keep the throw in the named methods. A helper that threw by itself would leave each caller looking as though it could return normally, and a reader would have to open the helper to learn otherwise. With throw wrappedFailure(), the failure is stated where it happens, and the compiler also knows that nothing after it runs. Being static and private, the helper adds nothing that other code could come to rely on.

One side effect deserves mention. A Java exception records its stack when it is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with triggerFailure or whichever method was called directly beneath it. Today the named method is itself the top frame. Code that catches the RuntimeException and looks at its cause sees no difference; only something that inspects the very first stack element would, and I think that is unlikely here. The method that failed is still in the trace.

The loops are the plainest repetition. tallyToTen, ticksToTen, stepToTen and markToTen each start i at 0 and add 1 while i < 10, so the body runs for 0 through 9 and i ends at 10. None of them returns or prints anything. I keep the loop exactly as it is, in one countToTen, and have the four names call it. I do not give it a limit parameter, because all four use 10 and an unused choice would only invite questions about other bounds.

It would be tempting to delete three of the four counting names, or the extra failing ones, instead of routing them to a common body. I leave every name in place, since other code in the package may call any of them and whether it does still has to be checked. Keeping them costs one line each, and their signatures and access stay unchanged, so existing calls compile as before.

Comments have to move with the code. The note about three clock reads becomes false and must go, replaced by one that says the verdict rests on a single pair and gives sample values. The remark about the throw being caught at once also stops being true, so wrappedFailure gets a comment about the cause it carries. The opening description gains a sentence saying that these three families each go through one shared helper, which tells the next maintainer where to make a change.

For tests, the useful ones capture System.out and call reportTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. The probes themselves can only be held to printing exactly one of those lines. For each failing method, a test should assert a RuntimeException whose cause is an Exception with the message "Failed". The counting methods offer nothing to observe beyond returning, so a simple call is enough.

@@ -2,7 +2,8 @@
  * Bundles independent helpers with no shared state: static greeters printing to standard output,
  * factories returning a Date for the current instant, methods that always fail with a wrapped
  * exception, clock probes that print which way time moved, and loops that count to ten. Any of
- * them may be called alone or in any order.
+ * them may be called alone or in any order. The clock probes, the failing methods and the loops
+ * each go through one shared helper, so the members of a family cannot drift apart.
  */
 package app.demo;
 
@@ -25,11 +26,16 @@
     void probeTimeOrder() {
         long start = System.currentTimeMillis();
 
-        // Three separate clock reads are involved: start, this one, and the one in the equality
-        // test. With start 1000, reads of 1000 then 1000 print the middle message.
-        if (System.currentTimeMillis() < start) {
+        reportTimeOrder(start, System.currentTimeMillis());
+    }
+
+    // Judges a single pair of readings and never reads the clock itself, so the message always
+    // fits the two values given. With start 1000, a now of 999 prints the first message, 1000
+    // the middle one and 1001 the last.
+    static void reportTimeOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,25 +43,19 @@
     }
 
     void triggerFailure() {
-        try {
-            // The throw is caught at once and rewrapped, so callers always get a RuntimeException
-            // carrying this exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Returned rather than thrown, so the throw stays visible in each failing method. Callers of
+    // those methods always get a RuntimeException carrying the checked exception as its cause.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void assessTimeOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     public static void greetUser(String text) {
@@ -63,19 +63,11 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void signalFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date issueDate() {
@@ -87,6 +79,22 @@
     }
 
     void tallyToTen() {
+        countToTen();
+    }
+
+    void ticksToTen() {
+        countToTen();
+    }
+
+    void stepToTen() {
+        countToTen();
+    }
+
+    void markToTen() {
+        countToTen();
+    }
+
+    private static void countToTen() {
         int i = 0;
         // i runs 0 through 9 and the loop exits at 10.
         while (i < 10) {
@@ -94,25 +102,4 @@
         }
     }
 
-    void ticksToTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    void stepToTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    void markToTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
 }
